When an SVGA asset cannot be decoded, `SVGAByAssets` stays silent: nothing plays and the caller is never told. A screen that waits for `onComplete` before it moves on can then wait forever. Callers should be able to pass an optional `onError` callback that runs when decoding fails, so that they can skip the animation or show something else. Callers that do not pass it should see no difference.

`SVGAByAssets` has one outward signal, `onComplete`. The `LaunchedEffect` suspends while `parser.decodeFromAssets` runs, and it only reaches `view.startAnimation()` if the parser delivers an entity. On a parse failure the `ParseCompletion` calls `it.cancel(null)`, so the suspended call throws a cancellation exception and the effect ends quietly. That is harmless for the view, but a caller cannot tell a failed decode from a slow one.

The smallest fix would be to call the new callback inside the parser's own `onError`. I prefer to resume the continuation with null and report the failure from the effect's coroutine. The callback then runs in the coroutine context of the effect, whatever thread the parser uses for its callbacks. It also separates two cases that look alike today, a failed decode and a cancelled effect. If the composable leaves the composition or `assetsName` changes during decoding, the coroutine is cancelled and never reaches the null check, so an outdated request does not report an error.

Resuming needs more care than cancelling. A second `cancel` on a finished continuation does nothing, whereas a second `resume` throws an `IllegalStateException`. Whether the parser can ever call back twice still has to be checked, so both callbacks test `it.isActive` first and only the first result counts. The callback itself goes through `rememberUpdatedState`, as `onComplete` already does. The effect is keyed on the view and the asset name, so without that state it would keep the lambda from the composition that started the decode.

Take a caller that passes an `assetsName` for which the parser reports an error. Under the present lines the continuation is cancelled and neither `finished`, `view.videoItem` nor the caller is touched. Under the new lines `entity` is null, `currentOnError.value()` runs once, and the effect returns before `finished.value = false`, so the view still keeps its previous item. For an asset that decodes, `entity` is non-null and the same three statements run as before: the flag is cleared, the item is set and the animation starts.

`onError` defaults to an empty lambda and stands before `onComplete`, so calls with named arguments or a trailing lambda keep their meaning. If it came last, an existing trailing lambda would become the error handler and the call would stop compiling, because `onComplete` has no default. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare, but call sites should be checked for it. Tests should pin down that a failed decode calls `onError` exactly once and does not start playback, that a successful decode never calls it, and that leaving the composition during decoding calls nothing. One more case should recompose with a new `onError` lambda before the failure arrives and expect the new lambda to run.

@@ -36,6 +36,8 @@
     frameWidth: Int = 0,
     frameHeight: Int = 0,
     loop: Boolean = false,
+    // Called instead of starting playback when the asset cannot be decoded.
+    onError: () -> Unit = {},
     onComplete: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -45,6 +47,10 @@
     // The callback object is built once, so reading through this state lets it call the latest
     // onComplete passed in.
     val currentOnComplete = rememberUpdatedState(onComplete)
+
+    // Decoding can outlast several recompositions, so a failure is also reported to the latest
+    // onError passed in.
+    val currentOnError = rememberUpdatedState(onError)
 
     val finished = remember { mutableStateOf(false) }
 
@@ -119,24 +125,31 @@
     // Keyed on the remembered view and the asset name, so decoding runs again whenever the
     // asset changes while this composable stays in composition.
     LaunchedEffect(key1 = view, key2 = assetsName) {
-        val entity = suspendCancellableCoroutine<SVGAVideoEntity> {
+        val entity = suspendCancellableCoroutine<SVGAVideoEntity?> {
             parser.decodeFromAssets(
                 assetsName,
                 object : SVGAParser.ParseCompletion {
+                    // Resuming twice would throw, so only the first result is taken.
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        it.resume(videoItem)
+                        if (it.isActive) it.resume(videoItem)
                     }
 
                     override fun onError() {
-                        // A parse error cancels the coroutine, so the lines after decoding never
-                        // run and the view keeps its previous item.
-                        it.cancel(null)
+                        // Null stands for a parse error, which keeps it apart from a
+                        // cancellation of this effect.
+                        if (it.isActive) it.resume(null)
                     }
 
                 },
                 frameWidth = frameWidth,
                 frameHeight = frameHeight
             )
+        }
+
+        if (entity == null) {
+            // Returning here leaves the view with its previous item.
+            currentOnError.value()
+            return@LaunchedEffect
         }
 
         // Clearing the flag lets a newly decoded asset play and be restarted on resume.
